A receive record that goes through a parcel comes back with all its own fields, but without its child rows and always closed. A screen that saves its list and rebuilds it therefore loses every sign-picture row the user had opened. A rebuilt record should keep its children, in order, and whether it was open. Children that are also entries of its sign-picture list should still be those same objects. Screens also need a supported way to take the records out of an adapter's mixed data for saving, and to lay restored records out again with open children beneath them.

The record plays two roles. It is a plain data holder filled from JSON, and it is a parent row whose children and open flag sit in the expandable base class. The parcel code only serves the first role. writeToParcel finishes with the sign-picture list and the sign status list, and the Parcel constructor finishes by reading those same two. The comment on the constructor says outright that sub-items and expanded state are never written.

The consequence is easy to follow with one record. Say signpic holds A and B, both were added as children, and the row is open. Under the present lines the rebuilt copy has a signpic with fresh copies of A and B, but getSubItems gives null and isExpanded gives false. The row comes back closed, and opening it has nothing to show until somebody adds the children again.

The first thing I want, then, is for the parcel to carry both pieces of base class state. I put them after the sign status list, at the very end, so the sequence of everything written today stays as it is. The open flag goes first as one byte, in the same 1 or 0 form the file already uses for its boolean, and the children follow.

The simplest way to send the children is a second typed list next to signpic. I don't want that, because it breaks a link that exists before parcelling. When a child is taken from signpic, the two lists share the object, and a change made through one is seen through the other. Two separate typed lists would give two unrelated copies of A after restoring, and would also send every picture entry twice.

Rebuilding the children from signpic on the reading side is the other obvious shortcut. It fails for a different reason: the class keeps the two lists independent on purpose. setSignpic replaces one without touching the other, and a caller may have added only some entries, or none, as children. Guessing that all of signpic belongs beneath the row would invent children that were not there.

So I record positions instead. The writer starts a pool with the entries of signpic, looks each child up in it, and notes where it stands. A child that is not found is appended to the pool and gets that new position. The parcel then holds an int array of positions and a typed list of only the appended entries. The reader builds the same pool from its restored signpic plus those extras and picks the children out by position.

With the first example, the positions are 0 and 1 and the list of extras is empty. The restored children are the very objects in the restored signpic, and isExpanded gives true. If instead setSignpic has since swapped in a list holding only C while A and B remain children, the pool starts as C, A and B land at 1 and 2, and both go into the extras. The copy has C in signpic and A and B as children, which is what the sender had.

The lookup compares with == and not with indexOf. What I need to preserve is which object is shared, and two picture entries with equal contents may still be two separate rows. An equals-based search would merge them if the child bean defines equality. The scan is quadratic in the number of children, but a record probably carries only a handful of pictures, so an identity map would not earn its place.

Null and empty need to stay apart, as they already do for the two lists written today. A record whose base class has no child list writes a null int array, and the reader then leaves the base class alone. A record with an empty child list writes an empty array and an empty list of extras, and gets an empty list back. The extras are only written when the array is not null, so the reader has to return before trying to read them. A null child also survives, since it takes a place in the pool like any other and a typed list records null elements.

Restoring the flag raises a second need. A multi-type adapter holds a flat list in which the children of an open row stand directly after it. If a screen hands it only the restored parents, a record says it is open while its children are absent from the data, and the two disagree. I therefore want the class to offer the layout step too: each record in order, followed by its children when it is open and has any. A closed record contributes only itself, even though it still holds children for later.

The saving side has the mirror problem. The adapter's data mixes parents and children, and children of open rows are already held by their parents, so parcelling the mixed data would carry them a second time. A small counterpart picks only the records out and returns an ArrayList, because that is the type a Bundle takes for a list of parcelables. Both steps treat a null argument as no rows and return an empty list. They belong here because this class knows which state it keeps and what the parcel brings back.

One thing callers can notice is that a record received through an intent now arrives with its children and its open flag. The list presenter walks getSignpic on a record, probably to add the entries as children to freshly loaded data, which this leaves untouched. A receiver that added the entries again to a record taken from a parcel would now see them twice, so that still has to be checked. The detail screens read the ordinary fields through getters such as getCode and getInuid, and those values do not depend on the new tail.

The parcel itself grows by the flag, a length and four bytes per child, plus, when there is a child list, a second length and any children outside signpic. Android does not intend parcel bytes for permanent storage, so extending the layout is acceptable provided that writer and reader change together. describeContents still rightly returns 0, since an int array and another typed list bring no file descriptors. Its comment and the one claiming that the status list is written last do become false, so they have to be reworded along with the constructor's.

A test should send a record through a Parcel and check the open flag, the order of the children, and with assertSame that a child from signpic is the same object as the restored entry. Further cases should cover children outside signpic, one such child added twice, an absent child list against an empty one, and a field read after the record to prove that the reader consumes exactly what was written. For the layout step, an open record with two children followed by a closed one with children should give four rows, and collecting from those four should give back the two records.

@@ -5,7 +5,8 @@
  * boolean is kept as a String, counts and times included, so any parsing or arithmetic is left to
  * the caller. Instances can pass between Android components as Parcelable: writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, and CREATOR rebuilds objects from that
- * stream.
+ * stream. The children and the open or closed state of the row travel at the end of it, so a list
+ * of records can be saved and shown again the way the user left it.
  */
 package com.alrinor.bravanix.module.proreceive.bean;
 
@@ -16,12 +17,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The generic argument fixes the child type the expandable base class accepts, so only
  * ProReceiveSignPicBean rows can hang beneath this item. MultiItemEntity lets the adapter choose a
  * layout from getItemType.
+ *
+ * To keep a list across a restart of its screen, pass the adapter's data through collectRecords,
+ * parcel the result, and hand the restored records to toAdapterRows.
  */
 public class ProReceiveListBean extends AbstractExpandableItem<ProReceiveSignPicBean> implements MultiItemEntity , Parcelable {
 
@@ -126,7 +131,8 @@
     /**
      * Sign-picture entries from JSON. This list is separate from the sub-item list kept by the
      * base class, and nothing in this class copies one into the other. A caller that wants them
-     * shown as children has to add them itself.
+     * shown as children has to add them itself. Entries that were added as children are still the
+     * same objects in both lists after a trip through a parcel.
      */
     @SerializedName("signpic")
     private List<ProReceiveSignPicBean> signpic;
@@ -492,7 +498,8 @@
 
     /**
      * Only swaps this field's reference. The base class's sub-items are not touched, so an
-     * expanded row keeps whatever children were added there.
+     * expanded row keeps whatever children were added there. Children left over from an earlier
+     * list are parcelled too, separately from this one.
      */
     public void setSignpic(List<ProReceiveSignPicBean> signpic) {
         this.signpic = signpic;
@@ -529,6 +536,50 @@
     }
 
     /**
+     * Picks the records out of the flat data of a multi-type adapter, in their order. Child rows
+     * are skipped, because each record already holds its own children as sub-items. The result is
+     * an ArrayList, the list type a Bundle takes for parcelables.
+     *
+     * @param adapterRows records and children as the adapter holds them, may be null
+     * @return the records only, never null
+     */
+    public static ArrayList<ProReceiveListBean> collectRecords(List<? extends MultiItemEntity> adapterRows) {
+        ArrayList<ProReceiveListBean> records = new ArrayList<>();
+        if (adapterRows == null) {
+            return records;
+        }
+        for (MultiItemEntity row : adapterRows) {
+            if (row instanceof ProReceiveListBean) {
+                records.add((ProReceiveListBean) row);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Lays records out the way an expandable adapter expects its data: every record, followed
+     * directly by its children if it is open. A closed record contributes only itself and keeps
+     * its children for when it is opened.
+     *
+     * @param records top-level records, for example restored from a Bundle, may be null
+     * @return a new list of rows, never null
+     */
+    public static List<MultiItemEntity> toAdapterRows(List<ProReceiveListBean> records) {
+        List<MultiItemEntity> adapterRows = new ArrayList<>();
+        if (records == null) {
+            return adapterRows;
+        }
+        for (ProReceiveListBean record : records) {
+            adapterRows.add(record);
+            List<ProReceiveSignPicBean> children = record.getSubItems();
+            if (record.isExpanded() && children != null) {
+                adapterRows.addAll(children);
+            }
+        }
+        return adapterRows;
+    }
+
+    /**
      * No-argument constructor for building an object without a parcel, for example by Gson
      * reflection or by hand before the setters run.
      */
@@ -537,7 +588,7 @@
 
     /**
      * 0 declares that the parcel holds no file descriptors. This fits what is written: strings,
-     * one byte, a typed list of parcelable beans and a string list.
+     * single bytes, typed lists of parcelable beans, a string list and an int array.
      */
     @Override
     public int describeContents() {
@@ -597,13 +648,71 @@
         // Each entry is written through its own writeToParcel. A null list is recorded as null and
         // comes back as null rather than as an empty list.
         dest.writeTypedList(this.signpic);
-        // Written last, so it must be read last. A null list likewise survives as null.
+        // The last of this class's own fields. A null list likewise survives as null.
         dest.writeStringList(this.signStatus);
-    }
-
-    /**
-     * Reads fields back in the exact order writeToParcel wrote them. The base class's sub-items
-     * and expanded state are never written, so a copy rebuilt here does not carry them.
+        // The base class's state comes after all fields, because reading the children back needs
+        // the restored signpic list.
+        writeExpandableState(dest);
+    }
+
+    /**
+     * Writes the open flag and the children kept by the base class. Children are sent as
+     * positions in a pool that starts with the signpic entries, so an entry used in both places
+     * is written once and is still one object afterwards. Only children missing from signpic are
+     * written out themselves.
+     */
+    private void writeExpandableState(Parcel dest) {
+        dest.writeByte(isExpanded() ? (byte) 1 : (byte) 0);
+        List<ProReceiveSignPicBean> children = getSubItems();
+        if (children == null) {
+            // A null array stands for "no child list" and nothing follows it.
+            dest.writeIntArray(null);
+            return;
+        }
+        List<ProReceiveSignPicBean> pool = createChildPool();
+        int signpicCount = pool.size();
+        int[] positions = new int[children.size()];
+        for (int i = 0; i < positions.length; i++) {
+            ProReceiveSignPicBean child = children.get(i);
+            int position = indexOfSame(pool, child);
+            if (position < 0) {
+                position = pool.size();
+                pool.add(child);
+            }
+            positions[i] = position;
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(pool.subList(signpicCount, pool.size()));
+    }
+
+    /**
+     * Starts the pool that child positions refer to. Writing and reading must both begin with the
+     * signpic entries, or the positions would point at the wrong children.
+     */
+    private List<ProReceiveSignPicBean> createChildPool() {
+        List<ProReceiveSignPicBean> pool = new ArrayList<>();
+        if (this.signpic != null) {
+            pool.addAll(this.signpic);
+        }
+        return pool;
+    }
+
+    /**
+     * Searches by reference instead of equals, since two entries with equal contents can still be
+     * two separate rows. Returns -1 if the object is not in the list.
+     */
+    private static int indexOfSame(List<ProReceiveSignPicBean> list, ProReceiveSignPicBean wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads fields back in the exact order writeToParcel wrote them, then restores the base
+     * class's sub-items and expanded state.
      */
     protected ProReceiveListBean(Parcel in) {
         this.bNotcheckNum = in.readByte() != 0;
@@ -653,6 +762,26 @@
         // if a null list was written.
         this.signpic = in.createTypedArrayList(ProReceiveSignPicBean.CREATOR);
         this.signStatus = in.createStringArrayList();
+        readExpandableState(in);
+    }
+
+    /**
+     * Counterpart of writeExpandableState. It must run after signpic has been read, because child
+     * positions below the size of that list refer to its entries.
+     */
+    private void readExpandableState(Parcel in) {
+        setExpanded(in.readByte() != 0);
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return;
+        }
+        List<ProReceiveSignPicBean> pool = createChildPool();
+        pool.addAll(in.createTypedArrayList(ProReceiveSignPicBean.CREATOR));
+        List<ProReceiveSignPicBean> children = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            children.add(pool.get(position));
+        }
+        setSubItems(children);
     }
 
     /**
